The profile screen has three separate openers for the Instagram, YouTube and Spotify fields. They are copies of each other: each starts the same editor with the current text, the hint and a title, and only the field and the title differ. Any fix to how a social link is opened has to be repeated three times, and a missed copy would make the fields behave differently. Please have that launch logic written once for all three links. Tapping each field must still open the same editor with the same value, hint, title and request code as today.

Today openInstagramEditor, openYoutubeEditor and openSpotifyEditor have the same body. Each builds an Intent for ProfileBioActivity, puts the field's displayed text under IntentExtras.EXTRA_VALUE, puts the field's hint under "hint", puts a literal title under "subtitle", and calls startActivityForResult with 96. The only things that vary are the view that is read and the title string. Each function also takes a view parameter that it never uses, because it reads the synthetic property by name instead.

The cost of this is in maintenance, not in what the user sees now. The extra keys "hint" and "subtitle" are plain string literals, so a typo in one copy would compile and would probably only show up as a missing label in the editor. The comment explaining why the value comes from the displayed text also sits only in the Instagram copy, so someone reading the YouTube or Spotify function alone gets no explanation.

I replace the three functions with one, openSocialEditor, which takes the field as a TextView and the subtitle as a String. The body keeps the same Intent target, the same extra keys and the same request code, and it reads text and hint from the field parameter. The three click listeners each pass their own view and title, so the two facts that distinguish a link now stand side by side in the listener. The existing comment about the displayed text stays in the body, where it now covers all three links.

I considered passing the listener's own argument through, as the other listeners do with it. That argument is typed as View, which has no text or hint, so the function would need a cast that could only fail at run time. Naming the view in the listener avoids the cast and lets the compiler check the type. The type needs an import of android.widget.TextView. The present code already assigns strings to these fields and reads their hints, so they are almost certainly TextViews, and the build will confirm it.

I also considered drawing the bio editor into the same function. The comment in the Instagram copy says that the bio editor differs, because the social links take their value from the displayed text and their hint from the view. Merging them would mean passing value and hint separately, and each social listener would then have to spell out both reads again. Reading the social values from userInfo instead would change where the value comes from, which is a behaviour question and not part of removing duplication. I therefore leave openBioEditor and its listener alone.

Take a YouTube field that displays "annlee" with the hint "Add a link". At present a tap calls openYoutubeEditor, which sends "annlee" as the value, "Add a link" as the hint and "Youtube" as the subtitle. With the shared function, the listener calls openSocialEditor(tv_profile_youtube, "Youtube") and the Intent carries the same three strings. The title keeps its present spelling, "Youtube", because correcting it would alter text that is passed to another screen.

An empty field gives the same result too. If the Spotify field shows nothing, text.toString() yields an empty string before and after, and the hint and the "Spotify" subtitle still go along. The text is read inside the function, which runs on the tap, so a value rebound after an earlier visit to the editor is picked up just as it is now. The replaced functions are private, so no other class can depend on them. ProfileActivity only refers to this activity by its class when it builds an Intent, and that is unaffected.

A test should tap each of the three fields in turn and check the Intent that is started: the target is ProfileBioActivity, the request code is 96, and the value and hint match the tapped view. The subtitles should be "Instagram", "Youtube" and "Spotify" respectively. Giving each field a distinct text matters, because the mistake this design still allows is a listener that pairs one view with another link's title.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import app.common.AppSession
 import app.common.ScreenUtils
 import app.common.UserSession
@@ -53,9 +54,9 @@
         ll_profile_userName.setOnClickListener { openUserNameEditor(it) }
         ll_profile_email.setOnClickListener { openEmailEditor(it) }
         tv_profile_bio.setOnClickListener { openBioEditor(it) }
-        tv_profile_ins.setOnClickListener { openInstagramEditor(it) }
-        tv_profile_youtube.setOnClickListener { openYoutubeEditor(it) }
-        tv_profile_spotify.setOnClickListener { openSpotifyEditor(it) }
+        tv_profile_ins.setOnClickListener { openSocialEditor(tv_profile_ins, "Instagram") }
+        tv_profile_youtube.setOnClickListener { openSocialEditor(tv_profile_youtube, "Youtube") }
+        tv_profile_spotify.setOnClickListener { openSocialEditor(tv_profile_spotify, "Spotify") }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,34 +113,18 @@
         startActivityForResult(intent, 96)
     }
 
-    private fun openInstagramEditor(view: View) {
+    /**
+     * Opens the shared ProfileBioActivity for one social link. [field] supplies the current value
+     * and the hint, and [subtitle] tells the editor which link it is editing.
+     */
+    private fun openSocialEditor(field: TextView, subtitle: String) {
         val intent = Intent(this, ProfileBioActivity::class.java)
             .apply {
                 // Unlike the bio editor, this takes its value from the displayed text rather than
                 // from userInfo, and it uses the hint set on the view.
-                putExtra(IntentExtras.EXTRA_VALUE, tv_profile_ins.text.toString())
-                putExtra("hint", tv_profile_ins.hint.toString())
-                putExtra("subtitle", "Instagram")
-            }
-        startActivityForResult(intent, 96)
-    }
-
-    private fun openYoutubeEditor(view: View) {
-        val intent = Intent(this, ProfileBioActivity::class.java)
-            .apply {
-                putExtra(IntentExtras.EXTRA_VALUE, tv_profile_youtube.text.toString())
-                putExtra("hint", tv_profile_youtube.hint.toString())
-                putExtra("subtitle", "Youtube")
-            }
-        startActivityForResult(intent, 96)
-    }
-
-    private fun openSpotifyEditor(view: View) {
-        val intent = Intent(this, ProfileBioActivity::class.java)
-            .apply {
-                putExtra(IntentExtras.EXTRA_VALUE, tv_profile_spotify.text.toString())
-                putExtra("hint", tv_profile_spotify.hint.toString())
-                putExtra("subtitle", "Spotify")
+                putExtra(IntentExtras.EXTRA_VALUE, field.text.toString())
+                putExtra("hint", field.hint.toString())
+                putExtra("subtitle", subtitle)
             }
         startActivityForResult(intent, 96)
     }
